When an address test fails, the report rarely says what went wrong. A form that stays open yields only the raw toast text, an empty list surfaces as a bare index error, and the text, count and default-marker comparisons do not say what they were reading. The refused-phone test also proves less than its name claims: it checks the toast, but not that the editor stays open or that the listed address is unchanged. Make each failure name the step, the screen or the value concerned, and make the refusal and delete tests cover their whole outcome. No existing check may be weakened.

The tests that save or delete an address all check success the same way, by passing `lastToast()` as the message of an `assertTrue` on `isFinishing`. That is a sensible start, because a refused form explains itself in a toast. The trouble is that the toast is the entire message. It does not say which screen stayed open or which step was being attempted, and the test that adds an address and then edits it makes this check twice, on two different screens.

Take the add form refusing the phone number as an example. Today the failure message would be just "请输入正确的联系人手机号". The reader then has to follow the line number to learn whether the add form or the later edit was refused. With the new wording the same failure reads "adding an address left AddressActivity open, last toast: 请输入正确的联系人手机号", which answers that question in the report itself.

The second weak point is `rows()[0]`. It is how the tests reach the top address, both in `editFirst` and after a save. If the list has not loaded, or loads empty, the test most likely dies with an index exception, which looks like a bug in the test rather than a missing address. I want that case to end as an assertion failure that mentions the address list.

So I put the lookup into one small helper, `firstRow`, which takes the list screen and returns the top row's view. When there is no row, it throws an `AssertionError` that includes the adapter's item count. That count is worth having, because zero points at the data while one or more points at layout. For an empty list the message is "the address list shows no row, its adapter holds 0 address(es)". I still have to check that `rows()` itself returns an empty collection for an empty list, since otherwise its own error would come first.

I build that message only on the failing path. An `assertTrue` with an interpolated string would evaluate its message on every call, and `editFirst` runs this lookup before the editor has been opened. I also leave the toast out of this particular message, because at that moment there may not have been any toast to read. The adapter is read with a safe call, so a list that has no adapter yet still produces the intended failure instead of a null pointer error.

The check for a closed screen becomes `assertClosed`, which takes the screen and a short description of the step. It still asserts `isFinishing` and still calls `lastToast()` eagerly, exactly when the present checks do, so it passes and fails under the same conditions. Taking the screen's simple class name means callers only describe the action. The comment explaining why the toast is the message moves to this helper, since that is where the reason now applies.

I considered a wider helper that would read a text view and compare it in one call. The texts come from list rows in some places and from an activity in another, so it would need two shapes or a view argument that saves very little. JUnit's `assertEquals` already accepts a leading message, and using that keeps the expected value and the view id readable at the point of the check. The two default-marker comparisons get the same treatment, because "expected [false, true] but was [true, false]" does not say whether it follows the add or the edit.

The delete test has a hidden assumption. Its comment says the list starts with one address, and the final check of zero depends on that, yet nothing verifies it. If the starting data ever held two addresses, the test would report one left over, as though deletion had failed. Checking for a count of one before tapping delete makes the assumption fail under its own label, "addresses before the delete".

The refusal test is where the coverage is really thin. It enters "1391234", confirms and compares the toast. An editor that showed the toast and then saved and closed anyway would pass. The comment there says confirm is refused instead of saving, so the test should pin down both halves: the editor is still open, and the list still shows what it showed before.

To make the second half meaningful, the refused edit must also change something the list displays. The name is the right field, since `mDataName` in the first row is compared with the bare name after a successful edit. I record that text before touching the form, set the name to "李雷" along with the short phone, and compare afterwards. The name is one that the successful edit also uses, so the phone remains the only reason for refusal. This relies on the starting address having a different name, which is probably so, because the successful edit would otherwise prove nothing either.

The order inside that test matters. The toast is compared straight after the click, as it is now, so nothing about that check changes. Only then do I call `idle()`, which should let any wrongly started save or close take effect before I look at `isFinishing` and the row. Checking the screen without that call could pass simply because the work had not happened yet.

The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported. Every expected value stays as it is: the names, the joined area and street texts, the zero count and both marker lists. To confirm the wording, it is enough to break an expectation by hand, for instance by putting a seven-digit phone into the add form, and to read the resulting message. The messages themselves do not need tests of their own.

@@ -24,6 +24,7 @@
 import com.elrazo.partner.view.order.activity.modifyAddress.ModifyAddressActivity
 import com.elrazo.partner.view.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import per.goweii.actionbarex.common.ActionBarCommon
@@ -34,9 +35,26 @@
     private fun editFirst(): Pair<AddressListActivity, ModifyAddressActivity> {
         logIn()
         val list = launch(AddressListActivity::class.java)
-        list.findViewById<IRecyclerView>(R.id.mRV).rows()[0].findViewById<View>(R.id.mShowAddressDialog).performClick()
+        firstRow(list).findViewById<View>(R.id.mShowAddressDialog).performClick()
         return list to follow(list, ModifyAddressActivity::class.java)
     }
+
+    /**
+     * The top row of the list. A list without rows fails here with a message of its own, which
+     * gives the adapter's count to tell missing data from rows that were not laid out.
+     */
+    private fun firstRow(list: AddressListActivity): View {
+        val view = list.findViewById<IRecyclerView>(R.id.mRV)
+        return view.rows().firstOrNull()
+            ?: throw AssertionError("the address list shows no row, its adapter holds ${view.iAdapter?.itemCount} address(es)")
+    }
+
+    /**
+     * Checks that [step] closed the screen. If it stayed open, the failure names the step, the
+     * screen and the last toast, which is where a refusal gives its reason.
+     */
+    private fun assertClosed(screen: Activity, step: String) =
+        assertTrue("$step left ${screen.javaClass.simpleName} open, last toast: ${lastToast()}", screen.isFinishing)
 
     @Test
     fun anEditedAddressShowsInTheList() {
@@ -44,22 +62,21 @@
         edit.findViewById<EditText>(R.id.mName).setText("李雷")
         edit.findViewById<View>(R.id.mConfirm).performClick()
         idle()
-        // lastToast() is the assertion's message, so a refusal's toast text shows if the editor
-        // stayed open.
-        assertTrue(lastToast(), edit.isFinishing)
-        val row = list.findViewById<IRecyclerView>(R.id.mRV).rows()[0]
-        assertEquals("李雷", row.findViewById<TextView>(R.id.mDataName).text.toString())
+        assertClosed(edit, "saving a new name")
+        val row = firstRow(list)
+        assertEquals("name in the first row", "李雷", row.findViewById<TextView>(R.id.mDataName).text.toString())
     }
 
     @Test
     fun aDeletedAddressLeavesTheList() {
         val (list, edit) = editFirst()
+        // The list starts with one address (adding one later gives two rows), so deleting the
+        // first leaves the adapter empty.
+        assertEquals("addresses before the delete", 1, list.findViewById<IRecyclerView>(R.id.mRV).iAdapter.itemCount)
         edit.findViewById<ActionBarCommon>(R.id.mABC).rightTextView.performClick()
         idle()
-        assertTrue(lastToast(), edit.isFinishing)
-        // The list starts with one address (adding one later gives two rows), so deleting the
-        // first leaves the adapter empty.
-        assertEquals(0, list.findViewById<IRecyclerView>(R.id.mRV).iAdapter.itemCount)
+        assertClosed(edit, "deleting the address")
+        assertEquals("addresses after the delete", 0, list.findViewById<IRecyclerView>(R.id.mRV).iAdapter.itemCount)
     }
 
     /**
@@ -90,31 +107,47 @@
         // order ahead of the street.
         pick(pick(pick(add, "江苏省"), "苏州市"), "虎丘区")
         tap(add.findViewById(R.id.mConfirm))
-        assertTrue(lastToast(), add.isFinishing)
-        val row = list.findViewById<IRecyclerView>(R.id.mRV).rows()[0]
-        assertEquals("江苏省苏州市虎丘区狮山路88号", row.findViewById<TextView>(R.id.mDataContent).text.toString())
+        assertClosed(add, "adding an address")
+        val row = firstRow(list)
+        assertEquals(
+            "address in the first row after adding",
+            "江苏省苏州市虎丘区狮山路88号",
+            row.findViewById<TextView>(R.id.mDataContent).text.toString()
+        )
         // The new address comes first in the list but is not the default; the earlier one, now
         // second, keeps the marker.
-        assertEquals(listOf(false, true), defaults(list))
+        assertEquals("default markers after adding", listOf(false, true), defaults(list))
         row.findViewById<View>(R.id.mShowAddressDialog).performClick()
         val edit = follow(list, ModifyAddressActivity::class.java)
-        assertEquals("江苏省苏州市虎丘区", edit.findViewById<TextView>(R.id.mAreaTV).text.toString())
+        assertEquals("area in the editor", "江苏省苏州市虎丘区", edit.findViewById<TextView>(R.id.mAreaTV).text.toString())
         edit.findViewById<EditText>(R.id.mAddr).setText("狮山路99号")
         edit.findViewById<View>(R.id.mConfirm).performClick()
         idle()
-        assertTrue(lastToast(), edit.isFinishing)
-        val edited = list.findViewById<IRecyclerView>(R.id.mRV).rows()[0]
-        assertEquals("江苏省苏州市虎丘区狮山路99号", edited.findViewById<TextView>(R.id.mDataContent).text.toString())
-        assertEquals(listOf(true, false), defaults(list)) // an edited address becomes the only default
+        assertClosed(edit, "saving a new street")
+        val edited = firstRow(list)
+        assertEquals(
+            "address in the first row after editing",
+            "江苏省苏州市虎丘区狮山路99号",
+            edited.findViewById<TextView>(R.id.mDataContent).text.toString()
+        )
+        // an edited address becomes the only default
+        assertEquals("default markers after editing", listOf(true, false), defaults(list))
     }
 
     @Test
     fun anEditWithABadPhoneIsRefused() {
-        val (_, edit) = editFirst()
+        val (list, edit) = editFirst()
+        val nameBefore = firstRow(list).findViewById<TextView>(R.id.mDataName).text.toString()
+        // The new name is valid and would show in the list if the save went through.
+        edit.findViewById<EditText>(R.id.mName).setText("李雷")
         // Seven digits is too short for a mobile number, so confirm is refused with a toast
         // instead of saving.
         edit.findViewById<EditText>(R.id.mPhone).setText("1391234")
         edit.findViewById<View>(R.id.mConfirm).performClick()
-        assertEquals("请输入正确的联系人手机号", lastToast())
+        assertEquals("toast for a seven-digit phone", "请输入正确的联系人手机号", lastToast())
+        idle()
+        assertFalse("the editor closed although the phone was refused", edit.isFinishing)
+        val row = firstRow(list)
+        assertEquals("name in the first row after a refusal", nameBefore, row.findViewById<TextView>(R.id.mDataName).text.toString())
     }
 }
